Swapping a content type to its other side currently throws away what kind of type it was. Inverting RECORDED_NATIVE gives plain ContentKind.FOREIGN, so a caller that wants the recording in the other language has to know the family already and ask for it again. Please offer a way to invert a type and stay in its family, for every family that has a native and a foreign member, with plain kinds still swapping and sideless types still giving null. The recognized family should also become selectable by side, like the others. Existing inversion results must not change.

The inversion that exists today answers one narrow question: which bare side is opposite to this type. Its own comment states the result, that RECORDED_NATIVE yields ContentKind.FOREIGN and a foreign-side type yields ContentKind.NATIVE. That suits a caller who only cares about the language, but the input says more than its side. It also says whether the phrase is recorded, slow, combined, a help text and so on, and that half of the information is gone once the call returns.

A caller can work around this when the family is fixed at the call site: invert first, then pass the result to the helper for that family, for example selectRecorded. It breaks down when the type arrives as a variable, because then the caller has to find out which family it holds before it can choose a helper. That is knowledge about how the constants pair up, and this class is where that pairing is kept, so the answer belongs here and not in each flow that might need it.

I leave invertContentType exactly as it behaves now. PhraseFlows and StartTreeBuilder both call it, and they probably depend on getting a plain kind back. Making it preserve the family would hand them a FeedbackType where they receive a ContentKind today. A separate method, invertWithinFamily, keeps both meanings available, and the comment on the old one now says that it drops the family and points to the other, so that someone choosing between them does not have to compare results.

The new method starts by calling invertContentType. That gives me the opposite side as a ContentKind, or null when there is nothing to invert, and it means the decision about which side a type belongs to is still taken in one place only. The second step is to find the family, and for that I switch over the FeedbackType constants in pairs. Both members of a pair lead to the same helper, which receives the opposite side and returns the matching constant.

I considered deriving the partner from the constant's name by replacing the NATIVE ending with FOREIGN and looking the result up. It is shorter, but it ties behaviour to spelling, and a rename or an irregular constant would fail only at run time. A map of pairs would work too, yet it would restate constants that the helpers already hold. Going through the helpers means that each pair's values stay written once, and the switch only says which helper a constant belongs to.

That choice exposes a small gap. The switch needs a helper for each of its ten families, and the recognized one is the only family without any. I add selectRecognized in the same form as its neighbours, with RECOGNIZED_NATIVE and RECOGNIZED_FOREIGN as the two alternatives. It is public like the rest, since there is no reason for this one family to be harder to reach than the others, and it completes the set for callers who want to move from any side-bearing type to the recognized member.

Take RECORDED_NATIVE as the first example. Under the present code the only inversion gives ContentKind.FOREIGN, and the fact that it was a recording is lost. With the new method the opposite side is again ContentKind.FOREIGN, the switch lands on the recorded pair, and selectRecorded turns that side into RECORDED_FOREIGN. Applying the method a second time goes back to RECORDED_NATIVE, which the present inversion cannot do, because its result no longer carries a family to return to.

PROGRAM_MESSAGE is the opposite case. It has no side, as the comment at the end of selectByContentType says, so the present inversion gives null and the new method gives null as well, before it reaches the switch. I prefer that to returning the message type unchanged: a caller could not tell an unchanged type from a successful swap, and the existing rule for sideless types is already null. A null argument ends at the same check. Because the new method leans on that null, I record the dependency in the comment beside it.

A ContentKind needs its own exit. NATIVE and FOREIGN are bare sides with no narrower family, so the opposite constant is already the complete answer, and NATIVE gives FOREIGN exactly as invertContentType does. The check also protects the cast that follows, since a ContentKind is not a FeedbackType. Any other type has by then passed through selectByContentType, which makes the same cast for everything that is not a ContentKind, so the new cast brings no failure that the inversion call would not hit first.

The cost of this design is a second switch over the same constants. If someone gives a new constant a side but forgets its family, the method falls past the switch and returns null. I considered returning the bare opposite side there, but that would quietly bring back the loss of family that this method exists to avoid. Null is how this class already says that it has no answer. To make the omission less likely, the comment above the side lists now says that a new constant there also needs a family case.

For callers nothing existing moves. The signatures and results of invertContentType and the select helpers are as before, and the only behaviour they can notice is two more methods to call. I do not switch any flow over to the new inversion, because whether a given flow wants the bare kind or the family member depends on what it does with the result, and that has to be checked flow by flow. The summary at the top of the file names both inversions so the difference is clear early on.

A test should walk all ten pairs in both directions and expect the partner from the same family, which catches a constant attached to the wrong helper; COMBINED_TRAINING_FOREIGN giving COMBINED_TRAINING_NATIVE is a good one to name, since the combined and training families are easy to mix up. It should also pin NATIVE to FOREIGN and back, and null for PROGRAM_MESSAGE and for a null argument. One last assertion should hold invertContentType to ContentKind.FOREIGN for RECORDED_NATIVE, so that the two inversions do not drift into each other.

@@ -4,7 +4,9 @@
  * then FeedbackType. selectByContentType sorts a type into its native or foreign side and returns
  * the caller's matching alternative. Each select* helper fixes those alternatives to one pair of
  * FeedbackType or ContentKind constants, turning any side-bearing type into the same-side member
- * of that family. isProgramMessage compares a type with two program-message feedback types.
+ * of that family. invertContentType swaps the side and drops the family, while invertWithinFamily
+ * swaps the side and keeps the family. isProgramMessage compares a type with two program-message
+ * feedback types.
  */
 package city.drill.app.flow2;
 
@@ -78,7 +80,8 @@
             }
         } else if (contentType instanceof ContentType) {
             // Every other non-null type is cast to FeedbackType and sorted by its suffix; for
-            // example, selectHelp(RECORDED_FOREIGN) returns HELP_FOREIGN.
+            // example, selectHelp(RECORDED_FOREIGN) returns HELP_FOREIGN. A constant added to
+            // either list below also needs a family case in invertWithinFamily.
             switch ((FeedbackType) contentType) {
                 case RECOGNIZED_NATIVE:
                 case RECORDED_NATIVE:
@@ -109,7 +112,7 @@
         }
 
         // Values in neither list, such as FeedbackType.PROGRAM_MESSAGE, have no side and give
-        // null.
+        // null; invertWithinFamily relies on that null for types that cannot be inverted.
         return null;
     }
 
@@ -158,6 +161,14 @@
                 contentType,
                 FeedbackType.PROGRAM_MESSAGE_ASSOCIATED_NATIVE,
                 FeedbackType.PROGRAM_MESSAGE_ASSOCIATED_FOREIGN
+        );
+    }
+
+    public static ContentType selectRecognized(ContentType contentType) {
+        return selectByContentType(
+                contentType,
+                FeedbackType.RECOGNIZED_NATIVE,
+                FeedbackType.RECOGNIZED_FOREIGN
         );
     }
 
@@ -184,7 +195,8 @@
 
     /**
      * Swaps sides: RECORDED_NATIVE yields ContentKind.FOREIGN and a foreign-side type yields
-     * ContentKind.NATIVE, so the result is a ContentKind or null.
+     * ContentKind.NATIVE, so the result is a ContentKind or null. The family of the type is
+     * dropped; invertWithinFamily keeps it.
      */
     public static ContentType invertContentType(ContentType contentType) {
         return selectByContentType(
@@ -192,6 +204,66 @@
                 ContentKind.FOREIGN,
                 ContentKind.NATIVE
         );
+    }
+
+    /**
+     * Swaps sides but stays in the family: RECORDED_NATIVE yields RECORDED_FOREIGN and HELP_FOREIGN
+     * yields HELP_NATIVE. A ContentKind is a bare side, so NATIVE yields FOREIGN and the reverse;
+     * a type without a side, such as PROGRAM_MESSAGE, gives null.
+     */
+    public static ContentType invertWithinFamily(ContentType contentType) {
+        ContentType oppositeSide = invertContentType(contentType);
+
+        // Null and sideless types end here with null, a ContentKind with its opposite constant.
+        if (oppositeSide == null || contentType instanceof ContentKind) {
+            return oppositeSide;
+        }
+
+        // Both members of a pair go to the helper of their family, which picks the opposite one.
+        switch ((FeedbackType) contentType) {
+            case RECOGNIZED_NATIVE:
+            case RECOGNIZED_FOREIGN:
+                return selectRecognized(oppositeSide);
+
+            case RECORDED_NATIVE:
+            case RECORDED_FOREIGN:
+                return selectRecorded(oppositeSide);
+
+            case OPERATIONAL_SUGGESTION_NATIVE:
+            case OPERATIONAL_SUGGESTION_FOREIGN:
+                return selectOperationalSuggestion(oppositeSide);
+
+            case COMBINED_NATIVE:
+            case COMBINED_FOREIGN:
+                return selectCombined(oppositeSide);
+
+            case COMBINED_OPERATIONAL_SUGGESTION_NATIVE:
+            case COMBINED_OPERATIONAL_SUGGESTION_FOREIGN:
+                return selectCombinedOperationalSuggestion(oppositeSide);
+
+            case SLOW_NATIVE:
+            case SLOW_FOREIGN:
+                return selectSlow(oppositeSide);
+
+            case HELP_NATIVE:
+            case HELP_FOREIGN:
+                return selectHelp(oppositeSide);
+
+            case TRAINING_NATIVE:
+            case TRAINING_FOREIGN:
+                return selectTraining(oppositeSide);
+
+            case COMBINED_TRAINING_NATIVE:
+            case COMBINED_TRAINING_FOREIGN:
+                return selectCombinedTraining(oppositeSide);
+
+            case PROGRAM_MESSAGE_ASSOCIATED_NATIVE:
+            case PROGRAM_MESSAGE_ASSOCIATED_FOREIGN:
+                return selectProgramMessageAssociated(oppositeSide);
+        }
+
+        // Reached only by a constant that has a side but no family case above.
+        return null;
     }
 
     public static ContentType selectSlow(ContentType contentType) {
